Polygon assumes its vertex offsets always sum to zero, so that center is their mean. Float rounding in the vertex operations breaks this a little on every call, and the error keeps growing. Over a long run, vertex removal and scaling then work around the wrong point. Each vertex operation should restore the invariant.

moveVertex shifts center by small = delta scaled by 1.0f / sides, takes small off every offset, and adds delta to the chosen one. In exact arithmetic the offsets keep summing to zero. In float they do not. For sides = 3, 1.0f / 3 is 0.33333334f, so with delta (1,0) the three subtractions of small come to slightly more than delta. Each of the additions and subtractions also rounds. Every call leaves a small residue in the offset sum, and nothing ever clears it. placeVertex and addVertex both go through moveVertex, so every vertex mutation adds to the drift. A genetic run performs many thousands of them.

The invariant matters in removeVertex. It places the doomed vertex at vertices[index] scaled by -1/(sides-1), and that point is the mean of the others only if the offsets sum to zero. scale also multiplies the offsets about center, so a drifted center makes scaling slide the shape. I could try to make moveVertex exact, for example by computing small differently, but 1/sides cannot be represented for most side counts. A self-correcting step is simpler. A private recenter computes the actual mean of the offsets, adds it to center and subtracts it from every offset. This leaves every absolute point center + offset in place up to one rounding, and it brings the sum back to rounding level instead of letting it grow.

I call recenter at the end of moveVertex, before update, which covers placeVertex and addVertex. I also call it at the start of removeVertex, before the removal point is computed from the offsets, so the -1/(sides-1) formula rests on a true zero sum. This covers offsets that summon produced by subtracting a rounded mean and that nothing has recentered since. The early return at three sides stays before it, so a polygon at the minimum is not touched. translate, scale and clone need nothing. translate moves only center, and scale multiplies offsets whose sum is already at rounding level.

A test should summon a polygon, apply a few thousand random moveVertex and addVertex calls, and assert that the offsets sum to zero within a tight tolerance. It should also check that the absolute vertices after recenter match those before it within float epsilon.

@@ -162,7 +162,28 @@
         
         vertices[index] = Coord.add(vertices[index], delta);
         
-        update();
+        recenter();
+        update();
+    }
+    
+    /**
+     * Folds float rounding back into center: the actual mean of the offsets is moved onto center
+     * and taken off every offset, so the absolute points stay put and the offsets sum to zero again.
+     */
+    private void recenter()
+    {
+        Coord mean = new Coord(0, 0);
+        for (int i = 0; i < sides; ++i)
+        {
+            mean = Coord.add(mean, vertices[i]);
+        }
+        mean = Coord.scale(mean, 1.0f / sides);
+        
+        center = Coord.add(center, mean);
+        for (int i = 0; i < sides; ++i)
+        {
+            vertices[i] = Coord.subtract(vertices[i], mean);
+        }
     }
 
     @Override
@@ -190,6 +211,8 @@
             return;
         }
         
+        // The placement below relies on the offsets summing to zero.
+        recenter();
         int index = Chaos.index(sides);
         // Moved first to the mean of the others, so center is their mean once it is gone.
         placeVertex(Coord.scale(vertices[index], -1.0f / (sides - 1)), index);
